The activity tests check each conversion from just one starting field, and mostly for different lengths. So nothing shows that millimetres, centimetres, inches, whole inches, decimal feet and feet-plus-inches all agree on the same length. Emptying is only checked for millimetres. The Clear and restart tests stop right after their first check, so they never confirm that the activity still converts when typing resumes. Restoring after a restart is also only tried from millimetres. I want these gaps covered so that a one-directional or one-field regression fails a test.

The test class builds a fresh MainActivity before every test. It types through Launch.type, which focuses the field, empties it and appends one character at a time. Then assertFields reads all nine fields in the fixed FIELDS order and compares them as one array. That is a strong check per step, but each test exercises only one direction. fromMillimetres types 100 mm, fromCentimetres types 30.48 cm, fromDecimalInches types 30 in, and fromDecimalFeet types 1.5 ft. Because the lengths differ, nothing ties the directions together. If the centimetre-to-inch path and the inch-to-centimetre path drifted apart, each test could still pass on its own numbers.

The one length that already appears from two sources is one foot. fromCentimetres types 30.48 and expects "304.8", "30.48", "12", "12", "", "", "1", "1", "0". fromWholeInches ends by typing 12 into whole inches and expects exactly the same nine strings. That gives me a known-good expected array that two existing tests already agree on. The natural sharpening is to type the same foot into every source field in turn and demand that same array each time: 304.8 into millimetres, 30.48 into centimetres, 12 into decimal inches, 12 into whole inches, and 1 into decimal feet. I will hold it in a ONE_FOOT constant next to FIELDS. The FIELDS comment already says its order is the argument order of assertFields, so I will note that ONE_FOOT follows the same order.

Whole feet is the one source that cannot give that exact array. fromFeetAndInches shows that typing 5 into editText6 alone leaves remaining inches empty, while everything else is still filled. So 1 typed into whole feet should give the ONE_FOOT values with an empty last field. Typing 0 into remaining inches afterwards should bring back the full ONE_FOOT array, "0" included. This follows the same rule fromFeetAndInches relies on, so I am not inventing new behaviour.

Between sources I want each conversion to start from a blank screen rather than from the previous source's output. Otherwise a field that simply kept its old value could hide a missing update. The existing clear test proves that clicking button1 empties every field even while another field has focus, so a small clear() helper that performs that click is safe to use between iterations. I prefer that to rebuilding the activity inside the loop. Rebuilding would duplicate the @Before logic, and it would also lose the useful property that the listeners keep working across many typings in one activity.

Emptying is the next gap. emptyingTheTypedFieldEmptiesTheOthers only types into millimetres and then empties it. A handler that forgot to blank the other fields when centimetres, decimal inches, whole inches or decimal feet becomes empty would go unnoticed. I add a second test that walks those four sources with values the file already uses: 30.48, 30, 30 and 1.5. For each one it types the value, types an empty string into the same field, and expects all nine fields empty. For whole inches this holds only because both fraction fields are empty at that point. fromWholeInchesAndFraction shows that a remaining 3/8 keeps values alive, and in my loop nothing ever types into the fraction fields.

I leave whole feet out of that emptying loop on purpose. fromFeetAndInches shows that emptying whole feet keeps values whenever remaining inches still holds something. After typing into whole feet alone, remaining inches is empty, so everything would probably blank. But that depends on how the remaining-inches field was left by earlier sources in the same loop, and I do not want the test to rest on an ordering accident.

Nine empty strings now appear in several places, so I add an EMPTY constant beside ONE_FOOT. The existing emptying and clear assertions use it too. That is the same check written shorter; nothing about what they compare changes.

The Clear test currently ends with the all-empty check. The interesting failure after a clear is that listeners get detached, or a guard flag stays set, so the activity silently stops converting. I extend the test to type 30 into decimal inches after the click. It must then produce the array fromDecimalInches already pins: "762", "76.2", "30", "30", "", "", "2.5", "2", "6". Today a stuck handler after Clear passes the test; with the extension it fails on the first field.

The restart test has the same blind spot. It destroys the controller, builds a new activity, and checks that only millimetres and decimal inches came back. That is "100" and "3.937007874" with everything else empty. It never types afterwards. A restored activity whose watchers were attached before the restore, or whose restore wrote values in a way that confused them, would probably pass that check and still be broken. I add a step that types 10 into centimetres after the rebuild. It then expects exactly the array fromMillimetres pins for 100 mm: "100", "10", "3.937007874", "3", "15", "16", "0.32808399", "0", "3". The typed cm field passes through "1" before "10", but only the final state is compared, just as in the other tests.

Restoring is also only shown from a millimetre source. If the saved state were probably keyed to whichever field was typed into, a decimal-feet source might restore differently. So I add a restart test that types 1.5 into decimal feet first. fromDecimalFeet already pins 1.5 ft to "457.2" mm and "18" in. Under the rule the existing restart comment states, only millimetres and decimal inches hold their values. The expected array is therefore "457.2", "", "18", then six empty strings.

Both restart tests need the same pause, stop, destroy and rebuild sequence. I move it into a restart() helper next to clear() so the two cannot drift apart. The original test keeps its name and its first assertion unchanged; it only gains the typing step after it.

Nothing here loosens a check. Every existing assertion stays with the same expected strings, and the shorter constants compare identical arrays. All new expectations are copied from arrays that existing tests already assert for the same lengths, apart from the whole-feet-alone row, which follows the documented empty-remaining-inches rule, and the feet restart row, which follows the restart rule. I do not touch the fraction paths in the new tests. The remaining-inches field for fractional values (a lone 3/8 gives "1") is not something I can derive from a simple rule, and guessing there would make the tests fragile rather than sharper.

One weakness of looping inside a single test is that a failure does not say which source broke. assertArrayEquals reports the differing index and values, and most sources type a different string into their own field, though decimal inches and whole inches share one. That typed value usually shows which iteration failed, so I accept that rather than adding a message-taking overload of assertFields.

Finally, the header comment says the last test destroys and rebuilds the activity. That stops being true once there are two restart tests and the new cross-source and post-clear checks. I rewrite that sentence to describe the restart tests and to mention that one foot is typed into every field and that typing resumes after Clear and after a restart.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive MainActivity by typing into one length field and then compare all
  * nine fields at once against the expected conversions. A fresh activity is built before each
  * test, and typing goes through Launch.type, so every test focuses, empties and appends character
- * by character just as the step runner does. The last test destroys and rebuilds the activity to
- * check which values come back after a restart.
+ * by character just as the step runner does. One test types the same foot into every source field
+ * in turn to check that all directions agree. The Clear test and the restart tests go on typing
+ * afterwards to check that the activity still converts. The restart tests destroy and rebuild the
+ * activity to check which values come back, from a millimetre source and from a feet source.
  */
 package br.telvotor;
 
@@ -29,6 +31,12 @@
      */
     private static final int[] FIELDS = {R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4,
             R.id.editText100, R.id.editText101, R.id.editText5, R.id.editText6, R.id.editText7};
+
+    /** One foot in FIELDS order, as fromCentimetres and fromWholeInches already expect it. */
+    private static final String[] ONE_FOOT = {"304.8", "30.48", "12", "12", "", "", "1", "1", "0"};
+
+    /** Every field empty, in FIELDS order. */
+    private static final String[] EMPTY = {"", "", "", "", "", "", "", "", ""};
 
     private ActivityController<MainActivity> controller;
 
@@ -57,6 +65,17 @@
 
     private String text(int id) {
         return ((TextView) controller.get().findViewById(id)).getText().toString();
+    }
+
+    /** Clicks Clear, which empties every field whichever one has focus. */
+    private void clear() {
+        controller.get().findViewById(R.id.button1).performClick();
+    }
+
+    /** Destroys the activity and builds a fresh one, as happens on a restart. */
+    private void restart() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     @Test
@@ -144,7 +163,20 @@
     public void emptyingTheTypedFieldEmptiesTheOthers() {
         type(R.id.editText1, "100");
         type(R.id.editText1, "");
-        assertFields("", "", "", "", "", "", "", "", "");
+        assertFields(EMPTY);
+    }
+
+    @Test
+    public void emptyingAnyOtherSourceFieldEmptiesTheOthers() {
+        // The fraction fields are never typed into here, so emptying whole inches leaves nothing
+        // to convert.
+        int[] sources = {R.id.editText2, R.id.editText3, R.id.editText4, R.id.editText5};
+        String[] typed = {"30.48", "30", "30", "1.5"};
+        for (int i = 0; i < sources.length; i++) {
+            type(sources[i], typed[i]);
+            type(sources[i], "");
+            assertFields(EMPTY);
+        }
     }
 
     @Test
@@ -152,17 +184,49 @@
         type(R.id.editText1, "1000");
         type(R.id.editText6, "4");
         // Clear is clicked while editText6 has focus, and every field must still end up empty.
-        controller.get().findViewById(R.id.button1).performClick();
-        assertFields("", "", "", "", "", "", "", "", "");
+        clear();
+        assertFields(EMPTY);
+        // Clearing must leave the fields listening, so typing again converts as fromDecimalInches.
+        type(R.id.editText3, "30");
+        assertFields("762", "76.2", "30", "30", "", "", "2.5", "2", "6");
+    }
+
+    @Test
+    public void oneFootAgreesFromEverySourceField() {
+        // The same length typed into each source in turn must give the same nine fields, so a
+        // conversion that only one direction gets right fails here.
+        int[] sources = {R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4, R.id.editText5};
+        String[] typed = {"304.8", "30.48", "12", "12", "1"};
+        for (int i = 0; i < sources.length; i++) {
+            clear();
+            type(sources[i], typed[i]);
+            assertFields(ONE_FOOT);
+        }
+        // Whole feet typed alone leave remaining inches empty, as in fromFeetAndInches.
+        clear();
+        type(R.id.editText6, "1");
+        assertFields("304.8", "30.48", "12", "12", "", "", "1", "1", "");
+        type(R.id.editText7, "0");
+        assertFields(ONE_FOOT);
     }
 
     @Test
     public void restartRestoresMillimetresAndInches() {
         type(R.id.editText1, "100");
-        controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        restart();
         // After the rebuild, only millimetres and decimal inches are expected to hold their
         // values; every other field is expected empty.
         assertFields("100", "", "3.937007874", "", "", "", "", "", "");
+        // The rebuilt activity must still convert: 10 cm is the 100 mm of fromMillimetres.
+        type(R.id.editText2, "10");
+        assertFields("100", "10", "3.937007874", "3", "15", "16", "0.32808399", "0", "3");
+    }
+
+    @Test
+    public void restartRestoresMillimetresAndInchesFromFeet() {
+        type(R.id.editText5, "1.5");
+        restart();
+        // Typing into decimal feet still brings back only millimetres and decimal inches.
+        assertFields("457.2", "", "18", "", "", "", "", "", "");
     }
 }
